Grid query keys can carry a `$` suffix, and the code even marks it as a custom comparator (自定义比较符). Today the suffix is ignored: `amount$ge` and `status$eq` both become plain equality on the column. A Date value under a suffixed key puts the whole key, `$` included, inside the CAST, which yields broken SQL. Grid filters therefore cannot express ranges, inequality or a list of allowed values.

The suffix should choose the comparison for both text and date values. There should also be a way to match any of several values. Keys without a suffix must behave exactly as they do now.

The map constructor of GridDataProvider passes the query box conditions to getQryClauseWhere, which turns each non-empty entry into an AND clause after the leading 1=1. There are three shapes of output today. A Date value becomes a day comparison, `CAST(key AS DATE) ='yyyy-MM-dd'`. A key with a `$` after the first character becomes `column='value'`, where the column is the part before the `$` and the value has its outer quotes stripped. Any other key becomes a trimmed ILIKE contains test. The finished fragment is stored in args under "qry", and processSqlArgs substitutes it into the SQL templates.

The `$` branch carries the comment 自定义比较符, "custom comparator", but the part after the `$` is never read. The key is only split, and equality is hard-coded. `status$eq`, `status$ne` and `amount$ge` all produce the same `=` clause. A screen that wants a "from amount" box or a "not this status" filter has no way to say so through queryMap. It would have to build its own SQL outside this mechanism.

The Date branch never looks for the `$` at all. It always uses the full key, so `created$ge` with a Date value gives `CAST(created$ge AS DATE) ='2020-01-31'`, which is not a valid column reference. Date range filters, probably the most common kind of range on a grid, are the case that breaks outright rather than just being imprecise.

Nothing supports "one of these values" either. A status multi-select can only send one value. Sending "A,B" through the plain path gives `ILIKE '%'||TRIM('A,B')||'%'`, and that matches nothing useful.

My plan is to make the suffix meaningful. I will parse the column and the suffix once, at the top of the value handling, before the Date check, so the date and text paths share the same split. A small static table maps the suffixes eq, ne, gt, ge, lt and le to =, <>, >, >=, < and <=. An unknown or missing suffix keeps meaning =, so any key callers send today, including something like `a$b$ge` where the suffix after the first `$` is `b$ge`, still produces the same clause it does now. Suffixes are lower-cased with Locale.ROOT so that `amount$GE` works. That needs a Locale import, and ROOT avoids locale-specific lowercasing of the letter I. Two suffixes do not map to an operator. `in` builds an IN list. `like` asks explicitly for the existing contains test, which is useful when the same column needs two conditions, for example `name$like` next to `name$ne`.

I considered simply appending the suffix text to the SQL, but that would put caller-supplied text directly into the operator position. A fixed table keeps the set of operators closed and readable. I also considered encoding the operator in the value, as in ">=100", but the key suffix is already the place the code reserves for this, and values are strings a user types.

For Date values the operator from the table is placed after the CAST, so `created$ge` gives `AND CAST(created AS DATE) >='2020-01-31'`. For a key with no suffix the lookup gives = and the text is `CAST(created AS DATE) ='2020-01-31'`, character for character the same as now, because I keep the space before the operator. `in` and `like` make no sense for a single date. They fall through the lookup to =, which is no worse than the equality the key would have given today.

For the comparison branch I keep the existing outer-quote stripping and only swap the hard-coded `=` for the looked-up operator. `status$eq` with `'A'` still gives `AND status='A'`. `amount$ge` with `100`, which currently gives `AND amount='100'`, will give `AND amount>='100'`. The comparison is still against a quoted literal. That matches the present style, and the database coerces the literal to the column type as it already does for equality.

The IN handling goes into its own helper so the loop stays readable. A value may be a Collection, such as a list bound from a multi-select, or a comma-separated string. Each item is trimmed, has its outer quotes stripped and has its quotes doubled the same way the other branches already do, and empty items are skipped. If nothing usable is left, no clause is appended at all. That mirrors how an empty value adds nothing today. It matters because an empty list passes the existing emptiness check, since its toString is "[]", and an empty `IN ()` would be a syntax error. So `status$in` with `A, B` gives `AND status IN ('A','B')`, and with `,,` it adds nothing.

The quote doubling now happens in three places, so I pull `replaceAll("'", "''")` into one small private helper. This is purely a refactor of what the branches already do, so every branch keeps treating values identically. The helpers are private so the subclasses created in GridView see no new surface.

Keys whose `$` is at position 0 keep going to the ILIKE path with the full key, as today, because the split only happens when the index is greater than 0 and the suffix is then empty. The `in` branch needs no separate index check, because an empty suffix never equals "in". The comparison branch does need `idx > 0` so that plain keys still fall through to ILIKE.

Callers should see no difference unless they send a recognised suffix. GridView builds its provider through the map constructor, so it picks up the new operators automatically. The page-number constructor exercised by ServletTest does not touch conditions and stays as it is. The "qry" placeholder, the start and offset entries and the JSON envelope are all unchanged. I also update the class header comment and the comment on getQryClauseWhere to list the suffixes, and I rewrite the inline examples that claimed a `$` always means exact equality.

A test should pin down several cases. The unsuffixed text key must give the same ILIKE clause as before. `status$eq` with a quoted value must give the same equality clause as before. `amount$ge` must give >=, and `status$ne` must give <>. `created$le` with a Date must give `CAST(created AS DATE) <='...'` with no `$` inside the CAST. `status$in` must work both with a comma string and with a List. An empty list must add nothing beyond the 1=1, and an unknown suffix must still mean equality.

@@ -3,7 +3,8 @@
  * getLayUIData wraps them in {"code":0,...,"count":...,"data":...}. The constructors turn a page
  * and a page size into an offset. The map constructor also builds a WHERE fragment from queryMap
  * into args under "qry", and processSqlArgs substitutes it into SQL templates through $key$
- * placeholders.
+ * placeholders. A condition key may carry a comparison suffix after $, one of eq, ne, gt, ge,
+ * lt, le, like or in, for example amount$ge or status$in.
  */
 package com.lordevan.base.web;
 
@@ -13,8 +14,11 @@
 import com.lordevan.base.utils.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -32,6 +36,20 @@
 
 	protected String limit = "10";
 	protected String offset = "0";
+
+	/**
+	 * 条件键名后缀对应的比较符，例如 amount$ge 生成 amount>='100'
+	 */
+	private static final Map<String, String> COMPARE_OPERATORS = new HashMap<String, String>();
+
+	static {
+		COMPARE_OPERATORS.put("eq", "=");
+		COMPARE_OPERATORS.put("ne", "<>");
+		COMPARE_OPERATORS.put("gt", ">");
+		COMPARE_OPERATORS.put("ge", ">=");
+		COMPARE_OPERATORS.put("lt", "<");
+		COMPARE_OPERATORS.put("le", "<=");
+	}
 
 
 	/**
@@ -98,6 +116,8 @@
 
 	/**
 	 * 生成的查询条件
+	 * 键名可带后缀：eq、ne、gt、ge、lt、le 为比较符，like 为模糊匹配，in 为列表匹配，
+	 * 无后缀时文本按模糊匹配、日期按等于处理，无法识别的后缀按等于处理
 	 */
 	public Map getQryClauseWhere(Map<String, Object> conditions) {
 
@@ -113,6 +133,12 @@
 				SqlUtil.checkName(key);
 
 				if (value != null && !StrUtils.isNull(value.toString())) {
+					// A $ after the first character splits the key into a column and a comparison
+					// suffix, for example amount$ge or status$in. Suffixes are matched without case.
+					int idx = key.indexOf("$");
+					String column = idx > 0 ? key.substring(0, idx) : key;
+					String suffix = idx > 0 ? key.substring(idx + 1).toLowerCase(Locale.ROOT) : "";
+
 					if (value instanceof Date) {
 
 						Date d = (Date) value;
@@ -120,25 +146,25 @@
 						String dateRQ = sim.format(d);
 
 						// A Date value compares by day only, for example AND CAST(created AS DATE)
-						// ='2020-01-31'.
-						qryClauseWhere.append("\nAND CAST(" + key + " AS DATE) ='" + dateRQ + "'");
+						// ='2020-01-31'. A comparison suffix changes the operator, so created$ge
+						// gives AND CAST(created AS DATE) >='2020-01-31'; like and in fall back to =.
+						qryClauseWhere.append("\nAND CAST(" + column + " AS DATE) " + getCompareOperator(suffix) + "'" + dateRQ + "'");
+					} else if ("in".equals(suffix)) {
+						// status$in with value A,B or a collection gives AND status IN ('A','B').
+						appendInCondition(qryClauseWhere, column, value);
+					} else if (idx > 0 && !"like".equals(suffix)) {
+						// 自定义比较符
+						// The suffix picks the operator and an unknown suffix means equality. For
+						// example, status$eq with value 'A' gives AND status='A', with the outer
+						// quotes stripped, and amount$ge with 100 gives AND amount>='100'.
+						String val = toSqlText(value.toString().replaceAll("^'(.*)'$", "$1"));
+						qryClauseWhere.append("\nAND " + column + getCompareOperator(suffix) + "'" + val + "'");
 					} else {
 
-						int idx = key.indexOf("$");
-						// A $ after the first character switches to exact equality on the part
-						// before it. For example, key status$eq with value 'A' gives AND
-						// status='A', with the outer quotes stripped.
-						if (idx > 0) {
-							// 自定义比较符
-							String val = value.toString().replaceAll("^'(.*)'$", "$1").replaceAll("'", "''");
-							qryClauseWhere.append("\nAND " + key.substring(0, idx) + "='" + val + "'");
-						} else {
-
-							String val = value.toString().replaceAll("'", "''");
-							// Otherwise the match is a trimmed contains test. For example,
-							// name=bob gives AND name ILIKE '%'||TRIM('bob')||'%'.
-							qryClauseWhere.append("\nAND " + key + " ILIKE '%'||" + "TRIM('" + val + "')" + "||'%'");
-						}
+						String val = toSqlText(value.toString());
+						// Otherwise, and for the like suffix, the match is a trimmed contains test.
+						// For example, name=bob gives AND name ILIKE '%'||TRIM('bob')||'%'.
+						qryClauseWhere.append("\nAND " + column + " ILIKE '%'||" + "TRIM('" + val + "')" + "||'%'");
 					}
 				}
 			}
@@ -148,6 +174,53 @@
 		
 		return args;
 
+	}
+
+	/**
+	 * 按键名后缀取比较符，没有后缀或后缀无法识别时按等于处理
+	 */
+	private String getCompareOperator(String suffix) {
+		String operator = COMPARE_OPERATORS.get(suffix);
+		return operator == null ? "=" : operator;
+	}
+
+	/**
+	 * 生成 IN 条件，值可以是集合，也可以是逗号分隔的字符串
+	 */
+	private void appendInCondition(StringBuilder qryClauseWhere, String column, Object value) {
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else {
+			items = Arrays.asList(value.toString().split(","));
+		}
+
+		StringBuilder inList = new StringBuilder();
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String val = item.toString().trim().replaceAll("^'(.*)'$", "$1");
+			if (StrUtils.isNull(val)) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(toSqlText(val)).append("'");
+		}
+
+		// An IN list with no usable items adds nothing, like an empty value does.
+		if (inList.length() > 0) {
+			qryClauseWhere.append("\nAND " + column + " IN (" + inList + ")");
+		}
+	}
+
+	/**
+	 * 单引号转义为两个单引号
+	 */
+	private String toSqlText(String value) {
+		return value.replaceAll("'", "''");
 	}
 
 	public String getGridJsonData() {
